The `depth` and `get` calls on a solver problem feature each carry their own full copy of the client manager transaction and the history logging around it. The rule for stepping down to a single child is also written twice, once in `currentTag` and once in `newApi`. Since `get` is meant to accept exactly the indices `depth` counts, the copies have to stay in agreement by hand. Please let each of these be stated once. Callers should see the same results, the same `Feature_not_found` errors and the same logged calls as today.

The two public entry points of this feature, `depth` and `get`, differ only in what they compute. Both fetch the client manager, both test `cm != null && !cm.isWritable(this)`, and both either hand an anonymous `TransactionalOperation` to `cm.modify` or call the worker directly. Everything around the worker call is plumbing, and it is spelled out in full in each method.

In `get` that plumbing runs to more than thirty lines. It takes the history from the model, creates a `MethodCall` if `h.shouldLog()` holds, calls `model.newApi(index)`, stores the return value in the record, logs it through `HistoryImpl` and returns. `depth` builds its record under the same check and calls `model.currentTag()`. The parts that really belong to `depth` are the name string, the worker and the `Integer` cast. For `get` they are the name, the index, the worker and a different cast.

The second repetition is subtler and matters more. `currentTag` loops while `curr.size() == 1` and takes entry 0 of the list. `newApi` throws if `featureList.size() != 1` and otherwise takes entry 0. These are the same rule in opposite forms. The promise that `get` accepts the indices 0 to `depth() - 1` rests on both staying in step, yet nothing in the code ties them together.

For the plumbing, I want one private method that owns the choice between transaction and direct call, with the logging inside it. The transaction body already in `depth` is a good base, so I turn it into `runLogged` and have both public methods call it. Each caller supplies a small `LoggedCall` with two operations: `describe` creates the history record and `run` does the work on a given feature.

I could pass the method name and an argument array to `runLogged` instead of having a `describe` operation. That would be shorter, but it assumes that the `MethodCall` constructor treats an array like separate arguments. The present code uses it with a target and a name, and with a target, a name and an index. Keeping those two forms exactly as they are, in the method each belongs to, means I assume nothing about the constructor.

`describe` also keeps the record lazy. Today the `MethodCall` is created only when `h.shouldLog()` is true and before the worker runs. With `call = body.describe()` under that same condition, the order is unchanged. The record still names `SolverProblemFeatureImpl.this` as its target, while the work still goes to the `model` handed to the operation. I keep that distinction, because the two are not necessarily the same object.

I write the callers as anonymous classes, because that is how the file already expresses the operation passed to `modify`. Inside `runLogged` the operation also stays an anonymous `TransactionalOperation`. A named subclass would force me to decide between `extends` and `implements`, and the existing form needs no such decision.

One typing detail needs a check. In `runLogged` the result is an `Object`, so the return value goes into the record under that static type, where it used to be an `int` for `depth` and a `SolverProblemFeature` for `get`. The record probably takes an `Object` anyway, since it accepts such different values, and an `int` would then be boxed just the same. If `MethodCall` turned out to have separate overloads, compilation or the logged form would show it, so that is the first thing to confirm.

For the walk, I add `onlyEntry`, which takes a child list and returns its single entry, or null if the list holds none or several. `currentTag` counts for as long as it gets an entry back. `newApi` throws `Feature_not_found` when it gets null. Each method keeps its own reaction to the end of the chain, while the condition for the end exists in one place.

I considered going further and implementing `depth` by calling `newApi` with growing indices until it throws, or having `newApi` compare its index with the depth first. The first uses an exception as loop control and walks the chain again from the top for every index. The second walks it twice for every lookup. Sharing only the single step costs nothing extra and keeps both loops easy to read.

There is one difference between the loops that I deliberately leave alone. Below the first level `currentTag` reaches a child's list through `feature()`, whereas `newApi` uses `getFeature()`. They probably return the same list, but `feature()` could do something more, and a tidy-up is not the place to find out. That is why `onlyEntry` takes the list rather than the parent feature: each walk goes on using the accessor it uses now.

Take a chain where A holds only B, B holds only C, and C holds nothing. At present `currentTag` on A starts at 1, sees A's list with one entry and goes to 2, sees B's list and goes to 3, then stops at C's empty list. With the new loop, `curr` is B and the count becomes 2, then C and 3, then null, so the result is again 3. `get(2)` returns C both ways, and `get(3)` throws `Feature_not_found` at C's list both ways.

Now let A hold both B and D. The list size is 2, so the old loop in `currentTag` never starts and the depth is 1. In the new code `onlyEntry` returns null at once and the depth is also 1. `get(0)` never enters the loop and returns A, while `get(1)` throws before and after. The only input where null could be ambiguous is a one-entry list whose entry is itself null, which a model list probably never contains.

A test should pin down the agreement between the two methods: for an empty list, a three-step chain and a branching list, every index below the depth returns a feature and the depth itself as an index throws. A second test should cover both routes, with a writable feature and with one that needs the transaction, and compare the logged name, argument and return value for each call. The model factory creates this class with a plain no-argument constructor call, which this work does not affect.

@@ -1,10 +1,11 @@
 /*
  * A solver problem feature is a node in a tree where each feature owns a child list of further
  * problem features. depth and get are the transaction-aware entry points, and each delegates to a
- * package-private worker, currentTag or newApi. The worker runs inside a client manager
- * transaction that logs the call and its return value to the model history, or directly when no
- * manager is present or this object is writable. Both workers walk the same single-child chain, so
- * get accepts exactly the indices 0 to depth() - 1. createOperation binds a new SOLUTION operation
+ * package-private worker, currentTag or newApi, through runLogged. That helper runs the worker
+ * inside a client manager transaction that logs the call and its return value to the model
+ * history, or directly when no manager is present or this object is writable. Both workers walk
+ * the same single-child chain and leave the one-entry rule to onlyEntry, so get accepts exactly
+ * the indices 0 to depth() - 1. createOperation binds a new SOLUTION operation
  * to the nearest enclosing solver sequence.
  */
 package com.zentaria.model.internal.impl;
@@ -39,13 +40,47 @@
 		return ModelPackage.Literals.SOLVER_PROBLEM_FEATURE;
 	}
 
+	/**
+	 * The parts in which the transaction-aware entry points differ.
+	 */
+	private interface LoggedCall
+	{
+		/** Creates the history record of the call. Only used when the history is logging. */
+		MethodCall describe();
+
+		/** Does the work of the call on the given feature and returns its result. */
+		Object run(SolverProblemFeatureImpl model);
+	}
+
 	public int depth()
 	{
+		return (Integer) runLogged(new LoggedCall()
+		{
+
+			public MethodCall describe()
+			{
+				return new MethodCall(SolverProblemFeatureImpl.this, "depth");
+			}
+
+			public Object run(SolverProblemFeatureImpl model)
+			{
+				return model.currentTag();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the call in a client manager transaction and logs it to the model history, or runs it
+	 * directly, without logging, when no manager is present or this object is writable.
+	 */
+	private Object runLogged(final LoggedCall body)
+	{
 		ClientManager cm = ClientServerUtil.getClientManager();
 
 		if (cm != null && !cm.isWritable(this))
 		{
-			return (Integer) cm.modify(this,
+			return cm.modify(this,
 					new TransactionalOperation<SolverProblemFeatureImpl>()
 					{
 
@@ -55,10 +90,9 @@
 
 							MethodCall call = null;
 							if (h.shouldLog())
-								call = new MethodCall(
-										SolverProblemFeatureImpl.this, "depth");
-
-							int ret = model.currentTag();
+								call = body.describe();
+
+							Object ret = body.run(model);
 
 							if (h.shouldLog())
 							{
@@ -73,7 +107,7 @@
 					});
 		} else
 		{
-			return currentTag();
+			return body.run(this);
 		}
 	}
 
@@ -84,54 +118,32 @@
 	 * returns 3. A list with two or more entries also stops the walk.
 	 */
 	int currentTag() {
-		SolverProblemFeatureList curr = (SolverProblemFeatureList)getFeature();
+		SolverProblemFeature curr = onlyEntry((SolverProblemFeatureList)getFeature());
 		
 		int depth = 1;
-		while (curr.size() == 1) {
-			SolverProblemFeature root = (SolverProblemFeature) curr.getFeatures().get(0);
-			curr = (SolverProblemFeatureList)root.feature();
+		while (curr != null) {
 			++depth;
+			curr = onlyEntry((SolverProblemFeatureList)curr.feature());
 		}
 		return depth;
 	}
 
 	public SolverProblemFeature get(final int index)
 	{
-		ClientManager cm = ClientServerUtil.getClientManager();
-
-		if (cm != null && !cm.isWritable(this))
-		{
-			return (SolverProblemFeature) cm.modify(this,
-					new TransactionalOperation<SolverProblemFeatureImpl>()
-					{
-
-						public Object execute(SolverProblemFeatureImpl model)
-						{
-							History h = model.getModel().hist();
-
-							MethodCall call = null;
-							if (h.shouldLog())
-								call = new MethodCall(
-										SolverProblemFeatureImpl.this, "get",
-										index);
-
-							SolverProblemFeature ret = model.newApi(index);
-
-							if (h.shouldLog())
-							{
-								call.setReturn(ret);
-								((HistoryImpl) h).log(call);
-							}
-
-							return ret;
-
-						}
-
-					});
-		} else
-		{
-			return newApi(index);
-		}
+		return (SolverProblemFeature) runLogged(new LoggedCall()
+		{
+
+			public MethodCall describe()
+			{
+				return new MethodCall(SolverProblemFeatureImpl.this, "get", index);
+			}
+
+			public Object run(SolverProblemFeatureImpl model)
+			{
+				return model.newApi(index);
+			}
+
+		});
 	}
 
 	/**
@@ -145,13 +157,22 @@
 			throw new FlException("Feature_not_found");
 		SolverProblemFeature curr = (SolverProblemFeature) this;
 		for (int i = 0; i < index; ++i) {
-			SolverProblemFeatureList featureList = (SolverProblemFeatureList) curr.getFeature();
-			if (featureList.size() != 1)
+			curr = onlyEntry((SolverProblemFeatureList) curr.getFeature());
+			if (curr == null)
 				throw new FlException("Feature_not_found");
-			curr = (SolverProblemFeature) featureList.getFeatures().get(0);
 		}
 		
 		return curr;
+	}
+
+	/**
+	 * Returns the single entry of the list, or null when the list is empty or has two or more
+	 * entries. This is the one step that currentTag and newApi repeat along the chain.
+	 */
+	private static SolverProblemFeature onlyEntry(SolverProblemFeatureList list) {
+		if (list.size() != 1)
+			return null;
+		return (SolverProblemFeature) list.getFeatures().get(0);
 	}
 	
 	@Override
